When the example host fails partway through starting, for instance because a bundle's activator throws or a bundle cannot be installed, the embedded runtime keeps running. The host still treats itself as not started. The map used to find a class's bundle keeps entries that point into that abandoned runtime, and its temporary storage folder stays on disk. The next start then boots a second runtime on top of the leftovers. A failed start should leave nothing behind and still report the original failure. Stopping the host should also remove the storage folder it created.

Today `start` creates a temporary folder with `Files.createTempDirectory("example-host")`, builds the launch properties and creates the framework. It then calls `fw.init()` and registers the framework under the root of `FrameworkFactory` in `bundlesByPath`. It installs every bundle it finds on the class path plus the batik stand-in and the plug-in folder, recording each in `bundlesByPath`, and then starts the framework, resolves the bundles and starts them in rank order. Only at the very end does it assign `framework = fw`.

Every step after `fw.init()` can throw. `installBundle` can reject a manifest. `toRealPath` can fail on a class-path entry. `fw.start()` can fail, and above all `bundle.start()` runs each activator, so a plug-in activator that throws a `BundleException` aborts the loop. When that happens the exception leaves `start`, but `fw` has been initialised and usually started. No one holds a reference to it any more, and `framework` is still null.

Several things go wrong after such a failure. The abandoned framework keeps its threads and its bundles alive. `bundlesByPath` still maps class-path roots to bundles of that dead runtime, so `bundleOf` hands out stale bundles. The helper that answers `FrameworkUtil.getBundle` relies on `bundleOf`, so anything that looks up its bundle after the failure gets a bundle from the wrong runtime. The temporary storage folder is never removed. A later call to `start` sees `framework == null` and boots a second framework with a second temp folder, and its `put` calls simply overwrite the stale map entries one by one. Any root that the second run does not install stays stale. The test extension probably calls `start` once per test class, so one failing activator spoils the state for every later class in the same JVM.

`stop` has a smaller version of the same gap. It stops the framework and clears the map but never deletes the temporary folder, so every run of the example or the tests leaves an `example-host…` folder behind.

What I want is a start that is all or nothing. If anything fails after the temp folder exists, the framework (when there is one) is stopped and awaited, `bundlesByPath` is cleared, and the storage folder is deleted. After that the original exception is rethrown unchanged. Problems met during that cleanup must not hide the real cause, so I attach them as suppressed exceptions on the original failure. An `InterruptedException` while waiting gets the same treatment, and the thread's interrupt flag is restored. On a successful start, the folder is remembered in a new static field next to `framework`, and `stop` deletes it after the framework has stopped.

The obvious alternative is to clean up in `stop` and leave `start` alone, by assigning `framework` early so that `stop` would see it. That does not work. The early-return guard at the top of `start` would then report a half-started runtime as running, and callers would get a framework whose plug-in never activated. Another option is `deleteOnExit` on the folder, but that only removes empty directories, and Equinox fills the configuration area. So the cleanup has to sit in a catch around the risky part of `start`, with a recursive delete shared by that catch and by `stop`.

To keep the protected region tight, nothing that can throw should run between creating the folder and entering the try. At present `libraryPackages(pluginFolder)` runs while the properties are being built, after the folder exists. It parses the plug-in manifest and can throw, which would leak the folder before any framework exists. I move that call up so its result is computed before `createTempDirectory`. The remaining property setup only builds strings and URIs. The try then starts with the `ServiceLoader` lookup itself, because `next()` throws if no factory is found and `newFramework` can fail too. For that reason `fw` starts as null, and the cleanup skips stopping when nothing was created. The catch covers `Exception | Error`, so a linkage error from an activator is cleaned up as well. Precise rethrow keeps the declared `throws Exception` valid.

Stopping a framework whose `init` failed is harmless. In the installed state `stop` does nothing, and `waitForStop` returns at once. If `bundle.start()` failed, the framework is active, and stopping it brings down the bundles that did start, including any activators that already ran. I keep the same ten-second wait that `stop` uses.

The recursive delete walks the folder with `Files.walk`, sorts the paths in reverse order so that children come before their parents, and deletes each with `deleteIfExists`. `Files.walk` does not follow symbolic links, so a link would be removed without touching its target. The bundles are installed with `reference:` URLs, so Equinox reads them from the class-path folders and jars in place and does not copy them into the storage area. Deleting the area therefore cannot touch the plug-in output folder or any jar. During cleanup after a failed start, the walk may raise `UncheckedIOException` from inside the stream. That is why the cleanup catches `IOException | RuntimeException` around the delete, so that even this failure ends up suppressed instead of replacing the original one.

In `stop`, I clear `framework`, the map and the remembered folder before deleting, and then delete. If deletion fails, for example because a file is still locked, the host is already back in its not-running state and can be started again. `stop` can now throw an `IOException` where before it always returned. It already declares `throws Exception`, and its Javadoc gets updated to say that a folder which cannot be deleted is reported. The Javadoc of `start` also gains a sentence explaining that a failed start leaves nothing behind.

Take a concrete case. Suppose the plug-in's activator throws while the host has installed, say, forty bundles. Today the exception propagates, and forty-one entries remain in `bundlesByPath`: the forty bundles plus the framework under the `FrameworkFactory` root. `framework` is null, the Equinox runtime is still active, and one temp folder stays on disk. A second `start` produces a second active runtime and a second folder. With the change, the same exception propagates with the same message. By then the runtime is stopped, `bundlesByPath` is empty and the folder is gone, and a second `start` begins from the same clean state as the first. For a normal run, `start` followed by `stop` used to leave one folder on disk and now leaves none. The returned framework and the bundle start order do not change.

The other edge cases behave sensibly. If `ServiceLoader` finds no factory, `fw` stays null, and only the folder is deleted before the `NoSuchElementException` is rethrown. A call to `stop` without a prior start still does nothing, because the `framework != null` guard encloses the new deletion. Calling `start` again while the host runs still returns early before any folder is created, so no extra folder appears.

A test should pin down three things. First, after a successful start and stop, the storage area recorded for the run no longer exists. Second, when a start fails, the original exception reaches the caller, `bundleOf` returns null for a class-path class afterwards, and a following `start` succeeds. Third, a second `start` while the host runs returns the same framework instance.

The new code uses only `java.nio.file.Files`, which the file already imports, plus `Comparator`, `Stream` and `Collectors`. Those three need new imports.

@@ -11,6 +11,7 @@
 import java.security.CodeSource;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -20,6 +21,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.osgi.util.ManifestElement;
 import org.osgi.framework.Bundle;
@@ -58,13 +61,18 @@
 
     private static Framework framework;
 
+    // The storage area of the running framework: a temporary folder, deleted when the framework stops.
+    private static Path storageArea;
+
     // The installed bundles by the canonical path of their jar or folder.
     private static final Map<Path, Bundle> bundlesByPath = new ConcurrentHashMap<>();
 
     private ExampleHost() {}
 
     /**
-     * Starts the runtime and every bundle in it, unless it runs already.
+     * Starts the runtime and every bundle in it, unless it runs already. If the start fails, the
+     * half-started runtime is stopped, its bundles are forgotten and its storage area is deleted, so
+     * that a later call starts afresh.
      * @param optionsFile The path of a <code>.options</code> file for the debug options, or
      *        <code>null</code> for none. Only the first start in a JVM reads it: the plug-in reads
      *        its options once, when its class loads.
@@ -78,6 +86,7 @@
         }
         Path pluginFolder = classPathFolder(PLUGIN_CLASS, PLUGIN_CLASS);
         Path batikFolder = classPathFolder(BATIK_MANIFEST, "META-INF/MANIFEST.MF");
+        String extraPackages = EXTRA_PACKAGES + libraryPackages(pluginFolder);
         Path area = Files.createTempDirectory("example-host");
 
         Map<String, String> properties = new HashMap<>();
@@ -95,50 +104,56 @@
         if (optionsFile != null) {
             properties.put("osgi.debug", new File(optionsFile).getAbsolutePath());
         }
-        properties.put(Constants.FRAMEWORK_SYSTEMPACKAGES_EXTRA,
-                       EXTRA_PACKAGES + libraryPackages(pluginFolder));
-
-        Framework fw = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(properties);
-        fw.init();
-        BundleContext context = fw.getBundleContext();
-        bundlesByPath.put(root(FrameworkFactory.class), fw);
-
-        Set<Path> locations = new LinkedHashSet<>();
-        for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
-            if (!entry.isEmpty() && new File(entry).exists()) {
-                locations.add(Paths.get(entry).toRealPath());
-            }
-        }
-        locations.add(batikFolder);
-        locations.add(pluginFolder);
-        List<Bundle> bundles = new ArrayList<>();
-        for (Path location : locations) {
-            Manifest manifest = manifest(location);
-            String name = manifest == null ? null : manifest.getMainAttributes().getValue(Constants.BUNDLE_SYMBOLICNAME);
-            if (name != null && !name.split(";")[0].trim().equals("org.eclipse.osgi")) {
-                Bundle bundle = context.installBundle("reference:" + location.toUri());
-                bundlesByPath.put(location, bundle);
-                if (manifest.getMainAttributes().getValue(Constants.FRAGMENT_HOST) == null) {
-                    bundles.add(bundle);
+        properties.put(Constants.FRAMEWORK_SYSTEMPACKAGES_EXTRA, extraPackages);
+
+        Framework fw = null;
+        try {
+            fw = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(properties);
+            fw.init();
+            BundleContext context = fw.getBundleContext();
+            bundlesByPath.put(root(FrameworkFactory.class), fw);
+
+            Set<Path> locations = new LinkedHashSet<>();
+            for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
+                if (!entry.isEmpty() && new File(entry).exists()) {
+                    locations.add(Paths.get(entry).toRealPath());
                 }
             }
-        }
-        fw.start();
-        fw.adapt(FrameworkWiring.class).resolveBundles(bundles);
-        // Core bundles first, the plug-in last; lazy activation never fires here, so all start eagerly.
-        bundles.sort((a, b) -> rank(a, pluginFolder) - rank(b, pluginFolder));
-        for (Bundle bundle : bundles) {
-            if (bundle.getState() == Bundle.RESOLVED) {
-                bundle.start();
-            }
-        }
-        framework = fw;
-        return fw;
+            locations.add(batikFolder);
+            locations.add(pluginFolder);
+            List<Bundle> bundles = new ArrayList<>();
+            for (Path location : locations) {
+                Manifest manifest = manifest(location);
+                String name = manifest == null ? null : manifest.getMainAttributes().getValue(Constants.BUNDLE_SYMBOLICNAME);
+                if (name != null && !name.split(";")[0].trim().equals("org.eclipse.osgi")) {
+                    Bundle bundle = context.installBundle("reference:" + location.toUri());
+                    bundlesByPath.put(location, bundle);
+                    if (manifest.getMainAttributes().getValue(Constants.FRAGMENT_HOST) == null) {
+                        bundles.add(bundle);
+                    }
+                }
+            }
+            fw.start();
+            fw.adapt(FrameworkWiring.class).resolveBundles(bundles);
+            // Core bundles first, the plug-in last; lazy activation never fires here, so all start eagerly.
+            bundles.sort((a, b) -> rank(a, pluginFolder) - rank(b, pluginFolder));
+            for (Bundle bundle : bundles) {
+                if (bundle.getState() == Bundle.RESOLVED) {
+                    bundle.start();
+                }
+            }
+            framework = fw;
+            storageArea = area;
+            return fw;
+        } catch (Exception | Error e) {
+            discard(fw, area, e);
+            throw e;
+        }
     }
 
     /**
-     * Stops the runtime if it runs.
-     * @throws Exception If the framework fails to stop.
+     * Stops the runtime if it runs and deletes its storage area.
+     * @throws Exception If the framework fails to stop or its storage area cannot be deleted.
      */
     public static synchronized void stop()
             throws Exception {
@@ -147,6 +162,9 @@
             framework.waitForStop(10000);
             framework = null;
             bundlesByPath.clear();
+            Path area = storageArea;
+            storageArea = null;
+            deleteArea(area);
         }
     }
 
@@ -203,6 +221,43 @@
         }
     }
 
+    // Stops a runtime whose start failed, forgets its bundles and deletes its storage area. Whatever
+    // fails on the way is added to the failure of the start, which stays the one thrown.
+    private static void discard(Framework fw, Path area, Throwable failure) {
+        bundlesByPath.clear();
+        if (fw != null) {
+            try {
+                fw.stop();
+                fw.waitForStop(10000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                failure.addSuppressed(e);
+            } catch (Exception e) {
+                failure.addSuppressed(e);
+            }
+        }
+        try {
+            deleteArea(area);
+        } catch (IOException | RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    // Deletes a storage area with everything in it, the deepest entries first.
+    private static void deleteArea(Path area)
+            throws IOException {
+        if (area == null || !Files.exists(area)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(area)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.deleteIfExists(path);
+        }
+    }
+
     // The ilog.views packages that the plug-in imports: the stand-ins on the application class path.
     private static String libraryPackages(Path pluginFolder)
             throws Exception {
